The four string fields of a warm-up report message (resource key, url, local items and config items) each carry their own copy of the read rule and the write rule. On read, a JSON null, which comes back as the text "null", is mapped to "". On write, null and "" are skipped. The eight copies can drift, so one field could end up treated differently from the others without anyone noticing. The string handling should follow a single rule in each direction, with the JSON produced and accepted exactly as it is today.

Today readFields handles each string field in two steps. It stores json.optString(key) into the message field, then compares the field against JSONObject.NULL.toString() and overwrites it with "" when they match. That pattern appears four times, once each for resourceKey, url, localItems and configItems. writeFields mirrors it. For each of the four fields it copies the field into a local, tests that the local is not null and not equal to "", and only then calls JsonUtils.putValue with the key and the field. That makes eight near-identical blocks that together encode two rules.

The cost is not speed. A fifth string field, or a change to how "null" is treated, has to be made in several places at once, and nothing keeps them in step. The comments that explain the rules are also attached to the first occurrence only. A reader looking at configItems has to scroll up to learn why the "null" comparison exists. Since readFields and writeFields are meant to round-trip each other, the rules should live in one place per direction.

My plan is two private static helpers beside the existing ones. readString(JSONObject, String) does the optString call and the "null" to "" mapping and returns the result. putString(JSONObject, String, String) does the null-or-empty check and the putValue call. Each of the four read sites becomes a single assignment from readString, and each of the four write sites becomes a single putString call.

Every key expression p3.a_2.a("", "") stays exactly where it is today, one per field, and is passed into the helper as the key argument. I deliberately do not hoist, share or merge those calls. Each field keeps its own key expression in its own position, so nothing depends on what the calls return.

I considered a table of keys and setters that is looped over in both methods. The code rules that out. The model fields are assigned directly, and there is no accessor abstraction to iterate, so a loop would need reflection or a set of small lambdas. Either would be far heavier than the eight blocks they replace. I also considered folding the int and long fields in, but their rules differ. downloadStatus is always written and has a parsed fallback, and resourceType and freeDisk use a zero check. One string helper pair covers the duplication that actually exists.

Behaviour has to stay identical, so here are the cases. For a JSON object holding a real null under the url key, optString returns "null" today, the comparison matches, and url becomes "". Under the new code readString returns "" for the same input, so url is again "". For a missing key, optString gives "", the comparison fails, and the field is "" in both versions. A literal string "null" in the JSON also becomes "" in both. The existing comment calls that out, and I carry it onto the helper so it stays true.

On the write side, take a message with localItems null and configItems "a". Today the localItems block is skipped and configItems is written. With the new code, putString sees a null value for localItems and returns without writing, then writes "a" for configItems. The four putString calls sit in the same order as the old blocks, between resourceType and freeDisk, so the key insertion order of the output object does not change either.

There is one subtle difference. In the old writeFields the key expression was evaluated only inside the if, after the value had passed the check. Now it is evaluated as a call argument before putString checks the value, so it runs even for skipped fields. The same calls already run unconditionally in readFields, so they are probably free of side effects and this is harmless. It is still worth keeping in mind if that ever changes. The read side keeps its exact evaluation order, key first and then optString, so nothing moves there.

The comments need updating so none of them turn false. The "optString turns a JSON null into..." comment moves from readFields onto readString, reworded to say the helper does the mapping and that a missing key reads as "". The "Null and \"\" strings are both skipped..." comment moves from writeFields onto putString and now names readString as the reader. The header comment gets one extra sentence saying the four string fields share a reader and a writer. Its existing claim that zero, empty and null values are left out on write still holds. The freeDisk and downloadStatus comments are untouched, because those lines do not change.

A test should pin down the round trip and the edge cases. It should parse an object with a JSON null, a literal "null", a missing key and an ordinary value across the four string fields, and assert "", "", "" and the value respectively. It should write a message with one field null, one field "" and two fields set, and assert that only two string keys appear and in the original relative order. Writing and then reading back should show that null fields come back as "". No caller-visible result, exception or format changes, and the public parseJson and toJson signatures stay as they are.

@@ -2,7 +2,9 @@
  * Maps a WarmUpReportMessage to and from JSON. It covers a download status and a resource type as
  * ints, four string fields, and a free-disk long. parseJson and toJson cast the model and
  * delegate, and readFields and writeFields visit the fields in the same order. Zero, empty and
- * null values are left out on write, except the download status, which is always written.
+ * null values are left out on write, except the download status, which is always written. The
+ * four string fields share one reader and one writer so the null and empty rules stay the same
+ * for each of them.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -34,26 +36,22 @@
         // that is not a decimal integer.
         warmUpReportMessage.downloadStatus = json.optInt(p3.a_2.a("", ""), new Integer(p3.a_2.a("", "")).intValue());
         warmUpReportMessage.resourceType = json.optInt(p3.a_2.a("", ""));
-        warmUpReportMessage.resourceKey = json.optString(p3.a_2.a("", ""));
-        // optString turns a JSON null into "null", and each string field maps that back to "".
-        // This means a literal "null" string also becomes empty.
-        if (JSONObject.NULL.toString().equals(warmUpReportMessage.resourceKey)) {
-            warmUpReportMessage.resourceKey = "";
-        }
-        warmUpReportMessage.url = json.optString(p3.a_2.a("", ""));
-        if (JSONObject.NULL.toString().equals(warmUpReportMessage.url)) {
-            warmUpReportMessage.url = "";
-        }
-        warmUpReportMessage.localItems = json.optString(p3.a_2.a("", ""));
-        if (JSONObject.NULL.toString().equals(warmUpReportMessage.localItems)) {
-            warmUpReportMessage.localItems = "";
-        }
-        warmUpReportMessage.configItems = json.optString(p3.a_2.a("", ""));
-        if (JSONObject.NULL.toString().equals(warmUpReportMessage.configItems)) {
-            warmUpReportMessage.configItems = "";
-        }
+        warmUpReportMessage.resourceKey = readString(json, p3.a_2.a("", ""));
+        warmUpReportMessage.url = readString(json, p3.a_2.a("", ""));
+        warmUpReportMessage.localItems = readString(json, p3.a_2.a("", ""));
+        warmUpReportMessage.configItems = readString(json, p3.a_2.a("", ""));
         // optLong gives 0 for a missing key, which is also the value writeFields omits.
         warmUpReportMessage.freeDisk = json.optLong(p3.a_2.a("", ""));
+    }
+
+    // optString turns a JSON null into "null", and this maps that back to "". This means a
+    // literal "null" string also becomes empty, and a missing key reads as "".
+    private static String readString(JSONObject json, String key) {
+        String value = json.optString(key);
+        if (JSONObject.NULL.toString().equals(value)) {
+            return "";
+        }
+        return value;
     }
 
     private static JSONObject writeFields(WarmUpReportMessage warmUpReportMessage, JSONObject json) {
@@ -66,28 +64,22 @@
         if (warmUpReportMessage.resourceType != 0) {
             JsonUtils.putValue(json, p3.a_2.a("", ""), warmUpReportMessage.resourceType);
         }
-        String resourceKey = warmUpReportMessage.resourceKey;
-        // Null and "" strings are both skipped, and the reader yields "" for the missing key, so a
-        // null field comes back as "".
-        if (resourceKey != null && !resourceKey.equals("")) {
-            JsonUtils.putValue(json, p3.a_2.a("", ""), warmUpReportMessage.resourceKey);
-        }
-        String url = warmUpReportMessage.url;
-        if (url != null && !url.equals("")) {
-            JsonUtils.putValue(json, p3.a_2.a("", ""), warmUpReportMessage.url);
-        }
-        String localItems = warmUpReportMessage.localItems;
-        if (localItems != null && !localItems.equals("")) {
-            JsonUtils.putValue(json, p3.a_2.a("", ""), warmUpReportMessage.localItems);
-        }
-        String configItems = warmUpReportMessage.configItems;
-        if (configItems != null && !configItems.equals("")) {
-            JsonUtils.putValue(json, p3.a_2.a("", ""), warmUpReportMessage.configItems);
-        }
+        putString(json, p3.a_2.a("", ""), warmUpReportMessage.resourceKey);
+        putString(json, p3.a_2.a("", ""), warmUpReportMessage.url);
+        putString(json, p3.a_2.a("", ""), warmUpReportMessage.localItems);
+        putString(json, p3.a_2.a("", ""), warmUpReportMessage.configItems);
         // Only a nonzero freeDisk is written, so 0 round-trips as an absent key.
         if (warmUpReportMessage.freeDisk != 0) {
             JsonUtils.putValue(json, p3.a_2.a("", ""), warmUpReportMessage.freeDisk);
         }
         return json;
     }
+
+    // Null and "" strings are both skipped, and readString yields "" for the missing key, so a
+    // null field comes back as "".
+    private static void putString(JSONObject json, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils.putValue(json, key, value);
+        }
+    }
 }
